When a user opens a push notification, the receiver goes straight to the linked page or the message center. The host app gets only a bare signal, and only when the extras are readable. It cannot tell which message was opened, nor keep the page back, for example until the user has signed in.

Let the host app see each opened notification's title, id, type and link, and let it decide whether the usual opening happens at once, later or not at all. Apps that don't use this must see no difference.

Today `onNotifyMessageOpened` does everything in one pass. It parses the extras into a `JSONObject`, reads `bizActionUrl` and `msgId`, invokes `onMessageOpenedCallback` and immediately builds the router call. The host app's only say in this is that callback, which has the type `(() -> Unit)?`. It takes no argument, so the host doesn't learn which message was opened, and it returns nothing, so the host has no means of postponing the routing that follows.

The callback also has a gap. It is invoked inside the `json != null` branch, so a notification whose extras are null or malformed goes to the message center without the host hearing of it. I don't want to change when that callback fires, because its documentation ties it to notifications that carry extras and existing users probably count on that. The new hook therefore has to cover those opens itself.

The need is twofold: the host must receive the details of the opened message, and it must control the moment of opening. An app that requires a signed-in user for some pages is the plain example. It wants to hold the message, show its own screen and then continue to the linked page exactly as the receiver would have done.

The smallest idea is a handler that returns a Boolean, where true means that the host has dealt with the message. That covers replacing the page but not postponing it. A host that returned true would have to rebuild the routing on its own, including the `msgId` and `msgType` parameters and the fallback in the error callback. I prefer an interceptor that receives the message together with a `proceed` function. Calling `proceed` at once gives the usual opening, calling it later postpones that opening, and never calling it replaces it.

Another way is to change the type of `onMessageOpenedCallback` so that it takes an argument. That would break any host that assigns a lambda typed as `() -> Unit`, and it would still leave the timing with the receiver. So I keep the callback as it is and add `openInterceptor` beside it in the companion object, where a host can set it in the same way. It is null by default.

The details travel in a small data class, `OpenedMessage`, with `title`, `msgId`, `msgType`, `bizActionUrl` and `hasExtras`. The first four are what a host needs to recognise a message and judge its target. `hasExtras` is necessary because `optString` returns an empty string for a missing key: without the flag, extras of `{}` and extras that can't be parsed would look alike, although the receiver treats them differently. The title is nullable, since the message itself can be null.

To make `proceed` possible, the reading of the extras has to be separated from the routing. `toOpenedMessage` does the reading, including the existing log entry for the url, and a private `openMessage` does the routing from the finished object. I keep `openMessage` as an instance method instead of moving it to the companion object, because the router calls then stay in the context they run in now. The price is that a held `proceed` also keeps the receiver instance in memory, which is small and lasts only as long as the host holds it.

Take extras of `{"msgId":"42","msgType":"coupon","bizActionUrl":"coupon/list"}`. Under the present lines the callback fires and `createRouter("coupon/list")` starts with the parameters `42` and `coupon`, whatever the host would like. Under the new lines, with no interceptor, the same callback fires and the same router call follows with the same values. With an interceptor, it receives an `OpenedMessage` holding `42`, `coupon`, `coupon/list` and `hasExtras` true, and `createRouter` isn't reached until `proceed` is called.

Now take extras that are an empty string, an input that a test in the program already passes straight to `onNotifyMessageOpened`. `JSONObject("")` throws, `runCatching` turns that into null, and today the receiver falls back to the message center with no signal to the host. With the new lines `hasExtras` is false, the three text fields are empty, and `onMessageOpenedCallback` still stays silent. An interceptor is asked about the message, though, and without one `openMessage` skips the routing branch and falls back to the message center as before.

The order of events matters for existing users. The url is logged first, then `onMessageOpenedCallback` runs if there are extras, and only then does the interceptor get its turn. The old callback therefore still runs before any routing and reports the open even when the interceptor keeps the page back. I consider that right, because the callback is about the user opening the notification and not about the page that appears.

If the interceptor never calls `proceed`, `queryMessages` isn't called either. The receiver uses its result only to decide whether the message center opens as well, so asking makes no sense when nothing is to be opened. Whether the query has some further effect in the message service, such as refreshing stored messages, still has to be checked. The same goes for the thread: a host may call `proceed` from the main thread, and `collectIn` hands back a result directly, so it may block there.

I leave two things to the host and don't guard them in code. Calling `proceed` twice opens the target twice, so the documentation of `openInterceptor` says to call it at most once. An exception thrown by the interceptor propagates out of `onNotifyMessageOpened`, just as one from `onMessageOpenedCallback` does now. Swallowing it would hide a mistake in the host's code. A notification can also be what starts the app, so the interceptor should be set early in startup, and the documentation mentions that too.

Tests should pin down four things. Without an interceptor, an opened message with a link is routed with its `msgId` and `msgType`, and empty extras still lead to the message center. With an interceptor that doesn't call `proceed`, nothing is opened, and the `OpenedMessage` equals the expected value, which a data class makes easy to compare. When `proceed` is called afterwards, the routing happens then. Finally, `onMessageOpenedCallback` runs once for readable extras and not at all for malformed ones, with or without an interceptor. Because `openInterceptor` is static state, each test has to reset it to null.

@@ -3,7 +3,8 @@
  * passes arrived messages to the message service and the record, and routes opened messages to
  * their bizActionUrl. Extras are read two ways: Gson maps them to MessageInfo on arrival, and a
  * JSONObject reads the routing fields on open. The message center is where the user lands when
- * extras are missing or malformed, or when the url can't be routed.
+ * extras are missing or malformed, or when the url can't be routed. The host app can set
+ * openInterceptor to postpone or replace the opening of a message.
  */
 package com.belberio.lib.message
 
@@ -29,6 +30,18 @@
 class MixcMessageReceiver : JPushMessageService() {
 
     /**
+     * A notification the user has opened. msgId, msgType and bizActionUrl are empty when the
+     * extras lack them; hasExtras is false when the extras are missing or malformed.
+     */
+    data class OpenedMessage(
+        val title: String?,
+        val msgId: String,
+        val msgType: String,
+        val bizActionUrl: String,
+        val hasExtras: Boolean
+    )
+
+    /**
      * Opens the message center; CLEAR_TOP reuses an instance already in the task and drops the
      * activities stacked above it.
      */
@@ -40,8 +53,21 @@
     }
 
     companion object {
-        /** Called when an opened notification carries extras, before its link is routed. */
+        /**
+         * Called when an opened notification carries extras, before openInterceptor is asked and
+         * before its link is routed.
+         */
         var onMessageOpenedCallback: (() -> Unit)? = null
+
+        /**
+         * Asked about every opened notification, also one without usable extras. Nothing is opened
+         * until proceed is called: call it at once for the usual opening, keep it to open the
+         * message later, or drop it to show something else. Call it at most once per message.
+         *
+         * A notification can start the app, so set this early in startup. When it is null, every
+         * message is opened at once.
+         */
+        var openInterceptor: ((message: OpenedMessage, proceed: () -> Unit) -> Unit)? = null
     }
 
     /**
@@ -55,6 +81,23 @@
             this.msgTitle = this@toMessageInfo.notificationTitle
             this.summary = this@toMessageInfo.notificationContent
         }
+
+    /** Reads the routing fields from the extras; a null message gives an OpenedMessage without extras. */
+    private fun NotificationMessage?.toOpenedMessage(): OpenedMessage {
+        // Extras are parsed as a JSONObject; malformed extras are treated like missing ones.
+        val json = this?.notificationExtras?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // optString returns an empty string for a missing key, so the fields are never null.
+        val bizActionUrl = json?.optString("bizActionUrl")?.also {
+            Logger.info("MsgCenter", "parseBizActionUrl: $it")
+        }
+        return OpenedMessage(
+            title = this?.notificationTitle,
+            msgId = json?.optString("msgId").orEmpty(),
+            msgType = json?.optString("msgType").orEmpty(),
+            bizActionUrl = bizActionUrl.orEmpty(),
+            hasExtras = json != null
+        )
+    }
 
     override fun getNotification(
         context: Context?,
@@ -100,20 +143,25 @@
     ) {
         super.onNotifyMessageOpened(context, message)
         Logger.info("MsgCenter", "onNotifyMessageOpened: $message")
-        // Extras are parsed as a JSONObject; malformed extras fall back to the message center.
-        val json = message?.notificationExtras?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (json != null) {
-            // optString returns an empty string for a missing key, so bizActionUrl and msgId are
-            // never null here.
-            val bizActionUrl = json.optString("bizActionUrl").also {
-                Logger.info("MsgCenter", "parseBizActionUrl: $it")
-            }
-            val msgId = json.optString("msgId")
+        val opened = message.toOpenedMessage()
+        if (opened.hasExtras) {
             onMessageOpenedCallback?.invoke()
+        }
+        val interceptor = openInterceptor
+        if (interceptor != null) {
+            interceptor(opened) { openMessage(opened) }
+        } else {
+            openMessage(opened)
+        }
+    }
+
+    /** Routes the message to its bizActionUrl; without usable extras it opens the message center. */
+    private fun openMessage(opened: OpenedMessage) {
+        if (opened.hasExtras) {
             // Unknown or unroutable bizActionUrl falls back to the message center through the error callback.
-            createRouter(bizActionUrl)
-                .addParam("msgId") { msgId }
-                .addParam("msgType") { json.optString("msgType") }
+            createRouter(opened.bizActionUrl)
+                .addParam("msgId") { opened.msgId }
+                .addParam("msgType") { opened.msgType }
                 .setErrorCallback { _, url, _ ->
                     Logger.info("MsgCenter", "open push url: $url")
                     openMessageCenter()
@@ -126,7 +174,7 @@
             val provider = Router.getInstance().navigation(IMixcMessageService::class.java) as IMixcMessageService
             // Returns only when collecting the query gives a non-null result; otherwise the
             // message center is also opened after the routed page has started.
-            if (provider.queryMessages(msgId).collectIn(CoroutineScope(Dispatchers.IO)) != null) {
+            if (provider.queryMessages(opened.msgId).collectIn(CoroutineScope(Dispatchers.IO)) != null) {
                 return
             }
         }
